The collection detail reply carries an original and a discounted price for the whole collection and for each album, but nothing tells a screen how much is really taken off. Simple subtraction goes negative when the discounted price is the higher one, and shows the full price as saved when no discounted price was sent. Offer a dependable reduction for both levels, leaving stored prices untouched.

The price fields are stored exactly as they arrive. The album's two prices are independent, and the comment above them says outright that nothing checks that the discount is not above the original. The collection's original price is likewise simply assigned. Anyone who wants to show a reduction therefore has to subtract and remember the awkward pairs. NewAlbumCollectionActivity takes the ObjectBean out of the reply and keeps it, so a screen is working directly from these raw values. Whether it already computes a reduction somewhere still has to be checked.

Two pairs go wrong with plain subtraction. With an original of 1000 and a discounted price of 1200, the result is -200, which is no reduction at all. With an original of 1000 and a discounted price that was never set, the long reads 0, and the result is 1000, as if the whole price were waived. With the new method the first pair gives 0 and the second gives 0, while an ordinary pair of 1000 and 800 gives 200, the same as subtraction would.

I want the rule in one place, because a collection and its albums should not disagree about what counts as a reduction. A private static helper in ObjectBean does the comparison, and the nested album class can call it directly, so each level only passes in its own two prices. Correcting the values inside the setters is the other obvious route, but it would change what the getters hand back, and it would depend on which of the two prices is set first. Computing on demand avoids both problems and needs no extra field that could go stale when a price is set again.

The doubtful case is a discounted price of exactly 0. It can mean that the price is missing or that the item is free, and the fields cannot tell the two apart. I treat it as missing, since claiming a full reduction by mistake is worse than staying silent; a genuinely free album then reports 0, and the helper's comment says so. Equal prices also give 0. Once both checks pass, the discounted price is positive and below the original, so the subtraction cannot overflow. The VIP price stays out of this, because who is entitled to it is a separate question. I also avoid a get prefix on the new methods, since a serializer that works from getters would probably treat them as one more property of the reply.

The album field comment has to change with this, as it would otherwise still say that nothing looks at the order of the two prices. The setters still accept any pair, and the comment should keep saying that. A test should pin down, for a collection and for an album alike, the pairs 1000 and 800, 1000 and 1000, 1000 and 1200, and 1000 with the discounted price left unset, and confirm that the stored prices read back unchanged afterwards.

@@ -186,6 +186,25 @@
             this.originalPriceV = originalPriceV;
         }
 
+        /**
+         * How much the discounted collection price takes off the original one, or 0 when there is
+         * no real reduction. The VIP price plays no part in it.
+         */
+        public long discountAmount() {
+            return reduction(originalPriceV, discountedPriceV);
+        }
+
+        /**
+         * An unset price is 0, so a discounted price of 0 or less counts as missing, not as free.
+         * A discounted price at or above the original gives 0, never a negative amount.
+         */
+        private static long reduction(long originalPrice, long discountedPrice) {
+            if (discountedPrice <= 0 || discountedPrice >= originalPrice) {
+                return 0;
+            }
+            return originalPrice - discountedPrice;
+        }
+
         public int getReadNum() {
             return readNum;
         }
@@ -280,8 +299,9 @@
             private String columnName;
             private long listenNum;
             /**
-             * albumDiscountPriceV and albumOriginalPriceV are independent fields; nothing checks
-             * that the discount is not above the original.
+             * albumDiscountPriceV and albumOriginalPriceV are independent fields; the setters do
+             * not check that the discount is not above the original, and discountAmount() reports
+             * such a pair as no reduction.
              */
             private long albumDiscountPriceV;
             private String logoUrl;
@@ -307,6 +327,14 @@
                 this.albumOriginalPriceV = albumOriginalPriceV;
             }
 
+            /**
+             * How much this album's discount price takes off its original one, or 0 when there is
+             * no real reduction; same rule as for the whole collection.
+             */
+            public long discountAmount() {
+                return reduction(albumOriginalPriceV, albumDiscountPriceV);
+            }
+
             public String getColumnId() {
                 return columnId;
             }
